In case 0, SwitchingInvoker receives the item's index as its second argument and then ignores it: the delegate block gets only the scope, the composer and the change bits. Item content that depends on its position therefore cannot be wrapped this way. Let callers opt in, at construction, to having the index passed to the delegate. With that choice, a changed index must also count as a reason to run the content again. A choice that does not fit the case or the delegate should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as before.

Case 0 of invoke casts p2 to Int, stores it in a local called length, and never reads that local again. The delegate is then called as a ComposableBlock with innerScope, composer and changed and 0xe. The index therefore reaches this class and goes no further. Content that numbers its rows, or styles the first item differently, has no way to learn its position through this wrapper.

Passing the value along is only half of the need. The change mask in case 0 is compared as (changed and 0x83) != 130, and 0x83 leaves out bits 0x30, which case 1 uses for its second parameter. If the delegate received the index while that comparison stayed as it is, an item whose index moved from 3 to 4 under an unchanged scope could be skipped and keep showing the old number. The index has to take part in the mask whenever the delegate depends on it.

The opt-in could be a new caseId, but the header comment says that any caseId other than 0, 1 and 2 records a query and builds an SQLiteCursor. Taking 3 for indexed items would change the meaning of a value that the class already accepts. A third constructor parameter, passIndex, with a default of false, takes nothing away from any existing value.

I also consider inspecting the delegate and passing the index whenever it is a ComposableFunction. That would work for most objects, but one that implements both interfaces would be ambiguous, and the caller's intention would be hidden in a type check. An explicit flag states the intention, and the delegate's type is then a requirement that the class can verify.

For the delegate's type I use ComposableFunction, the four-argument interface that this class itself implements. Its invoke takes the scope, the index, the composer and the change bits in the same order in which case 0 receives them, so no new interface is needed. The delegate's result is ignored, just as the ComposableBlock result is.

The second parameter's state follows the rule that case 1 already applies: bits 0x30 are kept if the caller has set either of them, and otherwise the composer decides between 0x20 for changed and 0x10 for same. I do not want a second copy of that rule, so withSecondState holds it and both cases call it. It takes the question to the composer as an inline lambda. The call to composer.changed therefore stays at the call site with the argument's own static type, and it happens only when the bits are unset. The comparison against 0x92 is shared in the same way through needsRunForBoth.

Sharing the rule means that case 1 tests changed where it used to test changedInput. The two agree on the tested bits, because the first parameter's state sits in 0x6 and filling it in does not touch 0x30. Case 1 therefore asks the composer under the same condition as today and hands shouldExecute the same two values.

A concrete input shows the difference. Take changed = 0x80, an unchanged scope and a changed index. Today the scope adds 2, which gives 0x82, or 130, so shouldExecute receives false as its first argument. The same happens in future without passIndex. With passIndex the index adds 0x20, which gives 0xa2. Masking that with 0x93 leaves 0x82, which differs from 0x92, so shouldExecute receives true. If the content runs, the delegate receives 0xa2 and 0x7e, which is 0x22: scope same, index changed.

If the index is unchanged as well, the mask becomes 0x92 and shouldExecute receives false, so opting in does not cost the ability to skip. If changed starts at 0, an unchanged scope and index give 0x12. That differs from 0x92 because bit 0x80 is clear, so the first argument is true. This matches the present example in the comment, where a mask of 2 also leads to true. That example relies on the 0x83 comparison, so the comment has to say that it describes the mode without passIndex.

The bits forwarded to the delegate need a wider mask in the new mode. The present 0xe covers only the first parameter, and the index occupies the next three bits, 0x70, so both together are 0x7e. Forwarding only 0xe would still be correct, but the delegate would have to ask the composer about the index again. The low bit stays out of the forwarded value in both modes, and it still goes to shouldExecute separately.

Two combinations make no sense: passIndex with a caseId other than 0, where the flag would silently do nothing, and passIndex with a delegate that is not a ComposableFunction, where the cast would fail only once the content runs. Both are programming errors that are known at construction, so an init block rejects them with require, which throws IllegalArgumentException. The checks run only when passIndex is true, so no construction that works today can start to fail.

Compatibility depends on the constructor. A Kotlin default alone would leave Java callers without a two-argument constructor, so the primary constructor gets @JvmOverloads, which also keeps the existing two-argument signature in the bytecode. The flag is fixed for the life of an instance, so whether the composer is asked about the index does not switch between modes from one call to the next on the same object.

Tests should use a fake composer that records the arguments of shouldExecute. They should pin down the 0x80 example in both modes, the case where scope and index are both unchanged, and a mask whose index bits the caller has already set, for which the composer must not be asked about the index. They should also check that the delegate receives the exact index and the forwarded bits, that case 1 passes the same first argument to shouldExecute for masks 0x92 and 0xa2 as it does now, and that both invalid combinations throw at construction.

@@ -2,9 +2,10 @@
  * Wraps a delegate as a four-argument function whose behaviour is chosen by caseId. Cases 0 and 1
  * follow a composer protocol: they fold per-parameter change bits into a mask, ask the composer
  * whether to run, and either invoke the delegate block or skip to the group end; case 1 also emits
- * a layout node around the block. Case 2 resolves a Typeface through the delegate's loader,
- * keeping non-immutable results in a chain. Any other caseId records the query with the delegate
- * and builds an SQLiteCursor.
+ * a layout node around the block. Case 0 drops the item index by default; with passIndex it tracks
+ * the index in the mask as well and hands it to the delegate. Case 2 resolves a Typeface through
+ * the delegate's loader, keeping non-immutable results in a chain. Any other caseId records the
+ * query with the delegate and builds an SQLiteCursor.
  */
 package unnamed
 
@@ -14,20 +15,38 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
-class SwitchingInvoker(
+/**
+ * @param delegate the object that does the work; the type it must have depends on [caseId].
+ * @param caseId selects the behaviour of [invoke].
+ * @param passIndex only valid for case 0. When true, [delegate] must be a [ComposableFunction]; it
+ *   is invoked with the scope, the item index, the composer and the change bits of both the scope
+ *   and the index. When false, case 0 invokes a [ComposableBlock] without the index.
+ * @throws IllegalArgumentException if [passIndex] is true and [caseId] or [delegate] does not fit.
+ */
+class SwitchingInvoker
+@JvmOverloads
+constructor(
     @JvmField val delegate: Any,
     private val caseId: Int,
+    private val passIndex: Boolean = false,
 ) : ComposableFunction {
+  init {
+    if (passIndex) {
+      require(caseId == 0) { "passIndex needs caseId 0, but caseId is $caseId" }
+      require(delegate is ComposableFunction) { "passIndex needs a ComposableFunction delegate" }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     return when (caseId) {
       0 -> {
         val innerScope = p1 as ItemScope
-        val length = (p2 as Int)
+        val index = p2 as Int
         val composer = p3 as UiComposer
         var changed = p4 as Int
         // Bits 0x6 hold the first parameter's state; when unset, the composer decides 4 (changed)
-        // or 2 (same). Example: changed=0 with an unchanged scope gives 2, and (2 and 0x83)=2
-        // differs from 130, so shouldExecute gets true.
+        // or 2 (same). Example without passIndex: changed=0 with an unchanged scope gives 2, and
+        // (2 and 0x83)=2 differs from 130, so shouldExecute gets true.
         if ((changed and 0x6) == 0) {
           changed = changed or if (composer.changed(innerScope)) {
             4
@@ -35,8 +54,21 @@
             2
           }
         }
-        if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-          (delegate as ComposableBlock).invoke(innerScope, composer, changed and 0xe)
+        // With passIndex the index joins the mask, so a changed index asks for a run just as a
+        // changed scope does. Without it the index bits are ignored.
+        val needsRun = if (passIndex) {
+          changed = withSecondState(changed) { composer.changed(index) }
+          needsRunForBoth(changed)
+        } else {
+          (changed and 0x83) != 130
+        }
+        if (composer.shouldExecute(needsRun, changed and 1)) {
+          if (passIndex) {
+            // 0x7e keeps the bits of both the scope (0xe) and the index (0x70).
+            (delegate as ComposableFunction).invoke(innerScope, index, composer, changed and 0x7e)
+          } else {
+            (delegate as ComposableBlock).invoke(innerScope, composer, changed and 0xe)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -53,12 +85,8 @@
         } else {
           changedInput
         }
-        // Bits 0x30 hold the second parameter's state the same way, 0x20 for changed and 0x10 for
-        // same.
-        if ((changedInput and 0x30) == 0) {
-          changed = changed or (if (composer.changed(modifier)) 0x20 else 0x10)
-        }
-        if (composer.shouldExecute((changed and 0x93) != 0x92, changed and 0x1)) {
+        changed = withSecondState(changed) { composer.changed(modifier) }
+        if (composer.shouldExecute(needsRunForBoth(changed), changed and 0x1)) {
           // Emits a layout node that hosts the content block.
           val measurePolicy = BoxPolicies.measurePolicy(AlignmentDefaults.start, false)
           val keyHash = composer.compoundKeyHash()
@@ -125,4 +153,22 @@
       }
     }
   }
+
+  /**
+   * Returns [changed] with the second parameter's state filled in. Bits 0x30 hold that state, 0x20
+   * for changed and 0x10 for same. When both are unset, [isChanged] decides between them; otherwise
+   * it is not called.
+   */
+  private inline fun withSecondState(changed: Int, isChanged: () -> Boolean): Int {
+    if ((changed and 0x30) != 0) {
+      return changed
+    }
+    return changed or (if (isChanged()) 0x20 else 0x10)
+  }
+
+  /**
+   * Tells whether a mask that tracks two parameters asks for a run. It does not when both
+   * parameters are the same, bit 0x80 is set and bit 0x1 is clear, which together give 0x92.
+   */
+  private fun needsRunForBoth(changed: Int): Boolean = (changed and 0x93) != 0x92
 }
